The parcel code in FromDigitalTransferTransaction spells out the presence flag for a nullable number four times: id and amount each have their own branch when written and again when read. The reading side also passes eleven identical readString calls with nothing to show which property each one fills, although a wrong order silently misreads every later field. The flag rule should be stated once per direction, and a reader should be able to check the field order at a glance. The parcel layout, the results and the public API must stay exactly as they are.

writeToParcel and createFromParcel are two halves of one contract, and the header comment says so: id and amount come first, then the eleven strings in declaration order, and both methods must change together. Today the code makes that contract harder to check than it needs to be, for two separate reasons.

The first reason is the presence flag. For id, the writer tests for null, writes 0, or writes 1 and then the value. For amount it repeats the same six lines, and only writeLong differs from writeInt. The reader repeats its half twice as well, with readInt().let and a lambda parameter that is itself called readInt, sitting right beside a call to source.readInt(). That shadowed vocabulary makes a simple rule look intricate. One rule, expressed four times, can drift in any of the four places.

The second reason is the string list. The constructor call passes source.readString()!! eleven times with no names. To find out which call fills toolId, I have to count to the fifth string and compare that with the constructor. All eleven have the same type, so the compiler accepts any mix-up. Naming each argument ties each read to its property on the same line.

For the flag I want one writing helper and one reading helper, both private extensions on Parcel in this file. writeNullable takes the value and a lambda that writes a present value; readNullable takes a lambda that reads one. Each call site then states only what is specific to it, such as writeInt(it) for id and readLong() for amount. The helpers are inline, so the lambdas need no objects of their own and Int and Long gain no wrapper beyond what the nullable properties already imply. I keep them private because nothing else needs them for this purpose.

Parcel offers writeValue and readValue, which accept null and would remove the need for helpers. I reject them because writeValue puts a type code in front of the value, so the layout would differ from the 0 or 1 flag used now. A generated Parcelable implementation would also shorten the class, but it depends on a build plugin and would take the layout out of this file's hands. Neither suits a change that is meant to leave the data alone.

With id = 5 and amount = null, the present writer emits the int 1, the int 5 and then the int 0, followed by the strings. The new writer calls writeNullable(id), which emits 1 and 5, and writeNullable(amount), which emits 0. On the way back, the present reader consumes 1, then 5, then 0, and builds the object with id 5 and a null amount. The new reader consumes the same three ints and produces the same two values. With id = null and amount = 250000, both versions write the int 0, the int 1 and the long 250000, and both read back null and 250000.

There is one subtle gain in the writer. id and amount are mutable properties, so the compiler cannot smart-cast them after the null check, which is why the present code needs id!! and amount!!. It also reads each property twice. If another thread cleared id between the check and the write, the flag 1 would already be in the parcel when !! throws. Passing the property as a parameter reads it once, and the parameter can be smart-cast, so both assertions go away. For ordinary single-threaded use nothing observable changes.

Named arguments carry a trap that deserves a comment. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor parameters. Sorting the names alphabetically would therefore still compile and would scramble the reads. I keep them in the written order and make the KDoc on createFromParcel say that this order matters, in place of its present text about the flag. The flag explanation, including the id = 5 example, moves next to the helpers that now own the rule, and the header points to them.

The strings themselves keep their present treatment. They still carry no flag, and the reader still uses !!, so a null string in the parcel still throws. This could matter because the confirm view model builds this class through Gson, which can probably leave a non-null property null when the JSON lacks it. Tolerating that would be a change in behaviour, so it does not belong in a simplification. The confirm response also calls writeToParcel directly with its own parcel, and that call needs no adjustment because the signature and the sequence of writes stay the same.

A test should pin the layout and not only the round trip, since a matching mistake in both halves would survive a round trip. One case can write an object with id = 5 and a null amount, reset the data position, and assert the raw ints 1, 5 and 0 before the first string. A second case should round-trip an object whose eleven strings are all different and compare it with the source, because identical strings would hide a swap. Covering both numbers null, both present, and a null id with a present amount completes the flag combinations.

@@ -3,6 +3,7 @@
  * writeToParcel writes the nullable id and amount first, then the eleven strings in declaration
  * order. Creator.createFromParcel reads back in exactly that order, so both methods must change
  * together or every later field is misread. CREATOR exposes the Creator to the platform.
+ * The presence flag in front of id and amount is handled by writeNullable and readNullable.
  */
 package mobile.banking.rest.entity
 
@@ -26,20 +27,8 @@
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // A null value writes only a 0 flag; a present value writes a 1 flag and then the value,
-        // so id = 5 writes 1, 5 and the reader consumes two ints.
-        if (id == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(id!!)
-        }
-        if (amount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(amount!!)
-        }
+        writeNullable(id) { writeInt(it) }
+        writeNullable(amount) { writeLong(it) }
         // Strings carry no presence flag because the properties are non-null; the reader asserts
         // this with !! and would throw on a null string.
         writeString(requestDate)
@@ -59,28 +48,24 @@
 
     class Creator : Parcelable.Creator<FromDigitalTransferTransaction> {
         /**
-         * Each nullable number is read as a flag first, and the value is read only when the flag
-         * is non-zero, mirroring writeToParcel.
+         * Named arguments are evaluated in the order written here, so they must stay in the order
+         * in which writeToParcel writes the values.
          */
         override fun createFromParcel(source: Parcel): FromDigitalTransferTransaction =
             FromDigitalTransferTransaction(
-                source.readInt().let { readInt ->
-                    if (readInt == 0) null else source.readInt()
-                },
-                source.readInt().let { readInt ->
-                    if (readInt == 0) null else source.readLong()
-                },
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
+                id = source.readNullable { readInt() },
+                amount = source.readNullable { readLong() },
+                requestDate = source.readString()!!,
+                transferDate = source.readString()!!,
+                status = source.readString()!!,
+                toolCode = source.readString()!!,
+                toolId = source.readString()!!,
+                description = source.readString()!!,
+                transactionId = source.readString()!!,
+                type = source.readString()!!,
+                cancelDate = source.readString()!!,
+                transferStatus = source.readString()!!,
+                transferMessage = source.readString()!!,
             )
 
         override fun newArray(size: Int): Array<FromDigitalTransferTransaction?> =
@@ -92,3 +77,17 @@
         val CREATOR: Parcelable.Creator<FromDigitalTransferTransaction> = Creator()
     }
 }
+
+/** Writes a 0 flag for null, or a 1 flag and then the value, so id = 5 writes 1, 5. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/** Mirrors writeNullable: reads the flag, and the value only when the flag is non-zero. */
+private inline fun <T : Any> Parcel.readNullable(readPresent: Parcel.() -> T): T? =
+    if (readInt() == 0) null else readPresent()
